When the product list holds an odd number of items, the last one never appears. The grid only counts complete pairs, so with 7 items item 6 is silently dropped. That trailing product should still show, alone in a final row with the right-hand slot left empty.

Right now getItemCount returns items.size() / 2. Integer division throws away a lone trailing item, and onBindViewHolder relies on that: it always reads items.get(pos + 1) for the right cell. So 7 items give 3 rows that bind items 0 to 5, and item 6 is never displayed. A single item gives 0 rows, so the grid is empty. Whether the list ends up odd depends on whatever the server returns, so a product can quietly vanish at the end of every odd-sized page.

The fix is to round the row count up with (items.size() + 1) / 2 and let the last row handle a missing partner. For that row I hide the right cell with INVISIBLE, not GONE. An invisible cell still takes up its half-width slot, so the left cell keeps its position and the width set just above. With GONE, the row layout might move or stretch the remaining cell. I could pad the list with a placeholder object instead, but the list is shared with the fragment and read by index elsewhere, so putting fake entries into it is worse than handling the gap at bind time.

Rows are recycled, so a row that was last used as a half row can come back as a full row. The full-row path therefore sets the right cell back to VISIBLE. On the half row I also clear the right cell's tag and click listener, so no stale item stays attached to a hidden cell. Several comments become false and need rewording: the header's "half the list size", the bind javadoc's "next item", the "always in range" note, and the getItemCount comment. The fragment computes isBottom from getItemCount() - 7. For odd lists that value rises by one row, so the load-more threshold moves by one row, which is harmless. A test should check row counts: 8 items give 4 rows both before and after, 7 items give 4 rows where there were 3, 1 item gives 1 row where there were 0, and 0 items still give 0. It should also check that binding row 3 of a 7-item list shows item 6 on the left with the right cell invisible, and that rebinding that holder to a full row makes the right cell visible again.

@@ -2,8 +2,9 @@
  * Shows a product list as a grid of two cells per row. Each entry is a JSON object whose fields
  * fill one cell: the title with a logo, monthly sales, coupon, price after coupon, estimated
  * rebate, struck-through original price, shop name, image and a preview tag. Row position p binds
- * items 2p and 2p+1 from the shared list, so the row count is half the list size. Tapping a cell
- * opens JdItemDetailActivity with that item's JSON string.
+ * items 2p and 2p+1 from the shared list, so the row count is half the list size rounded up; an
+ * odd last item sits alone in the final row. Tapping a cell opens JdItemDetailActivity with that
+ * item's JSON string.
  */
 package com.daltatro.xiami.view.jd;
 
@@ -238,8 +239,8 @@
     }
 
     /**
-     * Binds the left cell to item 2 × position and the right cell to the next item; position 3
-     * binds items 6 and 7.
+     * Binds the left cell to item 2 × position and the right cell to the next item when there is
+     * one; position 3 binds items 6 and 7, or item 6 alone when the list holds 7 items.
      */
     @TargetApi(21)
     @Override
@@ -274,9 +275,17 @@
             }
         });
 
-        // pos + 1 is always in range here, because getItemCount only counts complete pairs.
+        View cell2 = (View)v.findViewById(R.id.right_cell);
+        // With an odd number of items the last row has no partner: the right cell is hidden but
+        // keeps its space, so the left cell stays at half width. Full rows show it again.
+        if (pos + 1 >= items.size()) {
+            cell2.setVisibility(View.INVISIBLE);
+            cell2.setTag(null);
+            cell2.setOnClickListener(null);
+            return;
+        }
+        cell2.setVisibility(View.VISIBLE);
         final JSONObject item2 = items.get(pos + 1);
-        View cell2 = (View)v.findViewById(R.id.right_cell);
         bindItemImage(item2 , cell2);
         bindItemText(item2 ,cell2);
         ViewGroup.LayoutParams imgParams2 = null;
@@ -312,9 +321,9 @@
 
     @Override
     public int getItemCount() {
-        // Integer division counts complete pairs only; with 7 items there are 3 rows, and item 6
-        // is never shown.
-        return items.size() / 2 ;
+        // Rounds up so a trailing odd item gets its own row; with 7 items there are 4 rows, and
+        // the last one shows item 6 alone.
+        return (items.size() + 1) / 2 ;
     }
 
     @Override
